The estimated playback position misbehaves whenever playback starts, stops or changes speed. Turning playback on or off, moving in or out of the ready state, or changing the speed keeps the old realtime stamp. After a pause the estimate jumps forward by the whole paused time. On pausing it falls back to the last stored value. After a speed change, time that was already played is rescaled by the new speed. From the initial snapshot it can even jump by the device uptime.

These transitions should credit elapsed time under the old state and speed only, and extrapolate under the new ones from the moment of the change.

Today the estimate in getEstimatedPositionUs rests on two volatile fields, totalBufferedDurationUs as a base and lastUpdateRealtimeMs as a stamp. It extrapolates only while isPlaying holds. isPlaying needs playbackState equal to 3, playWhenReady set and a suppression reason of zero. Only withUpdatedPosition and withNewPosition restamp. Every other with* method copies both fields unchanged. That includes the three methods that can flip isPlaying or change the speed: withPlayWhenReady, withPlaybackState and withPlaybackParameters.

That is the cause of the trouble. The estimate depends on the pair of base and stamp together with the current state and speed. When state or speed changes without a new base, the new rule is applied backwards over the whole interval since the last stamp.

Three concrete cases follow from the present lines. Take a snapshot playing at speed 1.0 with a base of 2,000,000 us stamped at 10,000 ms. Pausing it at 10,400 ms through withPlayWhenReady(..., false) yields a snapshot whose estimate is the stored 2,000,000 us. The 400 ms just played are lost, and the reported position steps backwards. Resuming at 20,000 ms with the copied stamp gives 2000 ms plus 10,000 ms elapsed, which is 12,000,000 us. The paused time is counted as played.

The speed case works the same way. From the same base, switching to speed 2.0 at 11,000 ms keeps the 10,000 ms stamp. At 11,500 ms the estimate is 2000 + 1500 × 2.0 = 5000 ms, so 5,000,000 us, although the first second ran at normal speed.

The worst case starts at createInitial. It stamps 0. Calling withPlayWhenReady with true and then withPlaybackState(3) makes isPlaying true with a stamp of 0. The first estimate is then SystemClock.elapsedRealtime() since boot, scaled by speed.

The fix I want is a rebase at each of these transitions. Before applying the new state, flags or parameters, take the current estimate under this snapshot's own rules. Store it as the new totalBufferedDurationUs and stamp the current realtime. Elapsed time is then credited only if the old snapshot was playing, and only at the old speed. The new snapshot extrapolates, or holds still, from the moment of the change.

withUpdatedPosition already does exactly this, only without changing anything else. So I factor its construction into one private helper, withRebasedTiming. It takes the playback state, playWhenReady, repeat mode, suppression reason and playback parameters to install. It calls getEstimatedPositionUs first, then SystemClock.elapsedRealtime(), which is the same order withUpdatedPosition evaluates its constructor arguments in today. It copies every other field, including positionUs and bufferedPositionUs. withUpdatedPosition then passes its own current values and keeps its behaviour exactly. The three transition methods pass their new values.

I considered restamping only when isPlaying actually flips or the speed actually differs. It would spare a rebase when, say, only repeatMode changes. But a rebase with no relevant change is neutral. The estimate is continued from now under the same rules, so the outcome differs only by the millisecond rounding discussed below. Always rebasing keeps the rule simple and easy to state: these three methods always restamp.

The other obvious alternative is to have callers invoke withUpdatedPosition before every transition. That is probably already done in some places. It is easy to forget, and the snapshot itself knows best which of its transitions change the meaning of the stamp. I also leave withPlaybackError, withLoading, withOffload, withTimeline and withPeriodId as they are. None of them touches playbackState, playWhenReady, the suppression reason or the speed, so isPlaying and the rate stay as they were and copying the stamp stays correct.

With the rebase in place the examples change as follows. Pausing at 10,400 ms stores 2,400,000 us with a stamp of about 10,400 ms, and the paused snapshot reports 2,400,000 us. Resuming at 20,000 ms runs the rebase on the paused snapshot. isPlaying is false there, so the base stays 2,400,000 us and the stamp becomes 20,000 ms. The estimate continues from 2,400,000 us rather than jumping to 12,000,000.

For the speed switch at 11,000 ms, the old snapshot's estimate of 3000 ms becomes the base, 3,000,000 us. At 11,500 ms the new one reports 3000 + 500 × 2.0 = 4000 ms, so 4,000,000 us. From createInitial, withPlayWhenReady(..., true) rebases while not playing. That keeps the base 0 and stamps now, and so does the following withPlaybackState(3). The first estimate is then close to 0.

One edge is precision. getEstimatedPositionUs sums in milliseconds through MathUtil.usToMs and msToUs. A rebase taken while playing therefore probably drops any sub-millisecond part of the base, just as withUpdatedPosition already does. A rebase taken while not playing returns the stored value untouched, so no rounding happens there. Each rebase loses less than a millisecond, and only when taken while playing, which I accept rather than changing how the estimate is computed.

Another edge is the volatile pair. The helper reads the base and stamp through getEstimatedPositionUs, which already re-reads until the stamp is stable. A concurrent writer on this snapshot cannot tear the rebased pair more than it could in withUpdatedPosition. Callers that compare durationUs against positionUs, or read source and periodId, see the same values as before, because those fields are copied.

Comments have to follow. The class header and the lastUpdateRealtimeMs comment both say only withUpdatedPosition and withNewPosition refresh the stamp. The inline notes in withPlaybackParameters and withPlaybackState say the stamp is kept and that the new speed scales all realtime since it. All of that becomes false and needs rewording. The withPlayWhenReady doc gains a sentence about the rebase.

A test should pin down four things. The pause and resume sequence should give a paused estimate equal to the elapsed play time, and that estimate should not grow across the pause. A speed change should credit earlier time at the old speed only. A fresh createInitial followed by playWhenReady true and state 3 should give an estimate near zero. withUpdatedPosition should still return an estimate-equal base with positionUs and bufferedPositionUs unchanged. A fake or controllable SystemClock would make the millisecond values exact.

@@ -4,8 +4,10 @@
  * state by replacing their reference. createInitial builds the starting snapshot. isPlaying
  * combines the state, the play flag and the suppression reason. getEstimatedPositionUs reads the
  * two volatile timing fields as a pair and extrapolates from them only while isPlaying holds.
- * withUpdatedPosition and withNewPosition are the only methods that restamp the realtime clock
- * that this extrapolation measures from.
+ * withUpdatedPosition and withNewPosition restamp the realtime clock that this extrapolation
+ * measures from, and so do withPlayWhenReady, withPlaybackState and withPlaybackParameters. These
+ * three first fold the time elapsed under the old state and speed into the stored estimate, so a
+ * change to isPlaying or to the speed only affects time after the change.
  */
 package unnamed;
 
@@ -60,8 +62,11 @@
     */
    public volatile long totalBufferedDurationUs;
    /**
-    * Only withUpdatedPosition and withNewPosition refresh this; every other with* copies it, so
-    * elapsed time keeps counting from the older stamp.
+    * withUpdatedPosition and withNewPosition refresh this. withPlayWhenReady, withPlaybackState
+    * and withPlaybackParameters also refresh it, after folding the elapsed time into
+    * totalBufferedDurationUs. Every other with* copies it, so elapsed time keeps counting from the
+    * older stamp. Those other methods leave isPlaying and the speed unchanged, so the older stamp
+    * still measures under the same rules.
     */
    public volatile long lastUpdateRealtimeMs;
    public final boolean offloadSchedulingEnabled;
@@ -117,7 +122,7 @@
       // Example: a base of 2,000,000 us stamped at 10,000 ms, playing at speed 1.0 and called at
       // 10,250 ms, stores 2,250,000 us with a stamp of about 10,250 ms; positionUs and
       // bufferedPositionUs are copied unchanged.
-      return new PlaybackInfo(this.source, this.periodId, this.requestedPositionUs, this.durationUs, this.playbackState, this.playerError, this.isLoading, this.liveConfiguration, this.trackSelectionInfo, this.mediaPeriodHistory, this.requestedPeriodId, this.playWhenReady, this.repeatMode, this.playbackSuppressionReason, this.playbackParameters, this.positionUs, this.bufferedPositionUs, this.getEstimatedPositionUs(), SystemClock.elapsedRealtime(), this.offloadSchedulingEnabled);
+      return this.withRebasedTiming(this.playbackState, this.playWhenReady, this.repeatMode, this.playbackSuppressionReason, this.playbackParameters);
    }
 
    public final PlaybackInfo withLoading(boolean loading) {
@@ -143,10 +148,15 @@
    }
 
    /**
-    * Also replaces repeatMode and the suppression reason, and repeatMode comes first.
+    * Also replaces repeatMode and the suppression reason, and repeatMode comes first. The play flag
+    * and the suppression reason decide isPlaying. The current estimate is therefore stored and the
+    * clock restamped first, so a pause keeps the time already played and a resume does not count
+    * the paused time.
     */
    public final PlaybackInfo withPlayWhenReady(int repeatMode, int suppressionReason, boolean playWhenReady) {
-      return new PlaybackInfo(this.source, this.periodId, this.requestedPositionUs, this.durationUs, this.playbackState, this.playerError, this.isLoading, this.liveConfiguration, this.trackSelectionInfo, this.mediaPeriodHistory, this.requestedPeriodId, playWhenReady, repeatMode, suppressionReason, this.playbackParameters, this.positionUs, this.bufferedPositionUs, this.totalBufferedDurationUs, this.lastUpdateRealtimeMs, this.offloadSchedulingEnabled);
+      // Example: playing from 2,000,000 us stamped at 10,000 ms at speed 1.0, pausing at 10,400 ms
+      // stores 2,400,000 us, and resuming later extrapolates from that value and the resume time.
+      return this.withRebasedTiming(this.playbackState, playWhenReady, repeatMode, suppressionReason, this.playbackParameters);
    }
 
    public final PlaybackInfo withPlaybackError(PlaybackError error) {
@@ -155,15 +165,17 @@
    }
 
    public final PlaybackInfo withPlaybackParameters(TargetPath parameters) {
-      // lastUpdateRealtimeMs is kept, so the next estimate scales all realtime since that stamp by
-      // the new speed, e.g. 1,000 ms elapsed at speed 2.0 adds 2,000 ms.
-      return new PlaybackInfo(this.source, this.periodId, this.requestedPositionUs, this.durationUs, this.playbackState, this.playerError, this.isLoading, this.liveConfiguration, this.trackSelectionInfo, this.mediaPeriodHistory, this.requestedPeriodId, this.playWhenReady, this.repeatMode, this.playbackSuppressionReason, parameters, this.positionUs, this.bufferedPositionUs, this.totalBufferedDurationUs, this.lastUpdateRealtimeMs, this.offloadSchedulingEnabled);
+      // The time since the last stamp is credited at the old speed before the new speed applies.
+      // For example, 2,000,000 us stamped at 10,000 ms at speed 1.0 and switched to 2.0 at
+      // 11,000 ms stores 3,000,000 us. Another 500 ms then adds 1,000 ms, giving 4,000,000 us.
+      return this.withRebasedTiming(this.playbackState, this.playWhenReady, this.repeatMode, this.playbackSuppressionReason, parameters);
    }
 
    public final PlaybackInfo withPlaybackState(int state) {
-      // Moving to or away from state 3 switches extrapolation on or off, but the stamp is kept, so
-      // elapsed realtime counts from the last stamp.
-      return new PlaybackInfo(this.source, this.periodId, this.requestedPositionUs, this.durationUs, state, this.playerError, this.isLoading, this.liveConfiguration, this.trackSelectionInfo, this.mediaPeriodHistory, this.requestedPeriodId, this.playWhenReady, this.repeatMode, this.playbackSuppressionReason, this.playbackParameters, this.positionUs, this.bufferedPositionUs, this.totalBufferedDurationUs, this.lastUpdateRealtimeMs, this.offloadSchedulingEnabled);
+      // Moving to or away from state 3 switches extrapolation on or off. The current estimate is
+      // stored and the clock restamped first. Entering state 3 therefore starts counting now,
+      // and leaving it keeps the time already played.
+      return this.withRebasedTiming(state, this.playWhenReady, this.repeatMode, this.playbackSuppressionReason, this.playbackParameters);
    }
 
    public final PlaybackInfo withOffload(boolean offload) {
@@ -174,6 +186,23 @@
       // Only the timeline changes; periodId and the positions are copied, so they still name
       // whatever period was set before.
       return new PlaybackInfo(timeline, this.periodId, this.requestedPositionUs, this.durationUs, this.playbackState, this.playerError, this.isLoading, this.liveConfiguration, this.trackSelectionInfo, this.mediaPeriodHistory, this.requestedPeriodId, this.playWhenReady, this.repeatMode, this.playbackSuppressionReason, this.playbackParameters, this.positionUs, this.bufferedPositionUs, this.totalBufferedDurationUs, this.lastUpdateRealtimeMs, this.offloadSchedulingEnabled);
+   }
+
+   /**
+    * Builds a successor with rebased timing. The current estimate becomes the new
+    * totalBufferedDurationUs, and lastUpdateRealtimeMs is stamped with the current realtime. The
+    * estimate is taken under this snapshot's own state, flags and speed. Time already elapsed is
+    * therefore credited only if this snapshot was playing, and only at its speed. The given
+    * state, flags and parameters apply from the new stamp onward. positionUs, bufferedPositionUs
+    * and every other field are copied unchanged.
+    */
+   private PlaybackInfo withRebasedTiming(int playbackState, boolean playWhenReady, int repeatMode, int playbackSuppressionReason, TargetPath playbackParameters) {
+      // The estimate is read before the clock, so the new stamp is never earlier than the moment
+      // the estimate describes. While playing, the estimate is rounded through milliseconds, as
+      // in getEstimatedPositionUs.
+      long estimatedPositionUs = this.getEstimatedPositionUs();
+      long nowMs = SystemClock.elapsedRealtime();
+      return new PlaybackInfo(this.source, this.periodId, this.requestedPositionUs, this.durationUs, playbackState, this.playerError, this.isLoading, this.liveConfiguration, this.trackSelectionInfo, this.mediaPeriodHistory, this.requestedPeriodId, playWhenReady, repeatMode, playbackSuppressionReason, playbackParameters, this.positionUs, this.bufferedPositionUs, estimatedPositionUs, nowMs, this.offloadSchedulingEnabled);
    }
 
    /**
